When a development paths file is in use and lacks one of the keys we read, nothing reports it. The lookup yields null, and callers get either null or a path such as "nullimages/", so the failure appears later as a missing resource far from its cause. A missing key should instead fail as soon as it is needed, with a message naming the key, the section, the file and the working directory it was read from. This includes the app-data root, so startup stops if that key is absent. Complete development files and normal installs must behave as before.

Every development lookup here asks the "Paths" section for a key and passes null as the last argument, which is evidently the value to return when the key is absent. None of these places looks at the result. The missing entry is therefore known at the moment of the lookup, and that knowledge is thrown away on the spot.

What happens next depends on the method. The images, cursors, effects, notation, instruments, fonts and skins getters append a folder name to the value, and Java turns a null operand into the text "null". getBinDir does the same with the install directory in front. getFactoryDir, getFactorySettingsFile and getStartupScriptFile hand the bare null to their caller. In the constructor, appDataRoot itself becomes null, and anything built on it later probably carries the word "null" in its path.

The callers make this worse. The installer joins the factory directory with "cache/" and "skins/", so a null there becomes another odd relative path. The session passes the factory settings file to an existence check and then to a copy, so a null may be taken for a file that merely is not there. In both cases the developer sees a symptom about a resource and has to work back to a line absent from an ini file.

Take a file without toAppRootLib. Today getImagesDir returns "nullimages/" and getDefaultSkinDir returns "nullskins/default/", and neither complains. With the new lookup both throw an IllegalStateException whose text says that developmentPaths.ini in the current working directory has no "toAppRootLib" entry in its "Paths" section. With toAppRootLib set to "../lib/", getImagesDir gives "../lib/images/" before and after, because the value is passed through untouched.

I want one private method, getDevPath, that does the read, checks for null and throws. The alternative is to validate all keys once, right after the file is loaded. That reports sooner, but it would refuse to start for a key that the particular run never touches, and it needs a second list of key names to keep in step with the getters. Falling back to the installed default is also tempting, since each ternary already has one, but it would quietly mix installed and development resources, which is harder to notice than an exception. Checking at the point of use keeps each key name in the expression that needs it.

IllegalStateException fits because the caller has done nothing wrong; the environment is incomplete. It is unchecked, so no signature changes and existing callers compile as they are. The working directory belongs in the message because the ini file is looked up relative to it, and starting from the wrong folder with a stale copy is an easy mistake. The session creates its paths object in a field initialiser, so a missing toAppDataRoot now stops the session from being constructed. That is deliberate: continuing with a null root is worse.

I only treat null as missing. An entry that is present but blank may come back as an empty string, and for toAppRootLib that could be a legitimate way to say that the resources sit in the working directory, so it goes through unchanged. The one behaviour to watch is a development file that leaves out toFactorySettingsFile on purpose and relies on the null being tolerated; such a file will now need the entry. The normal branch of each ternary never reaches the new method, so an installation without the ini file is unaffected.

A test should run with a development file that lacks toAppRootLib and assert that getImagesDir throws and that the message contains the key and the file name. A second should omit toAppDataRoot and expect the constructor to throw. A third should supply every key and compare the results with plain concatenation, including a blank toAppRootLib if the ini reader does return blanks as empty strings, which still has to be checked.

@@ -34,12 +34,13 @@
         this.host = host;
 
         // The file is looked up relative to the working directory. Its presence switches every
-        // devPaths check below to development values.
+        // devPaths check below to development values. Every key that is then looked up has to be in
+        // the file, see getDevPath.
         if (FileUtil.fileExists("developmentPaths.ini"))
             devPaths = new IniFile("developmentPaths.ini");
 
         if (devPaths != null)
-            appDataRoot = devPaths.getValue("Paths", "toAppDataRoot", null);
+            appDataRoot = getDevPath("toAppDataRoot");
         else
             appDataRoot = FileUtil.getDefaultAppDataRoot();
 
@@ -63,7 +64,7 @@
         // In development mode the ini value is appended directly to the install directory, with no
         // separator added.
         return devPaths==null? FileUtil.getInstallDir()+"/bin/" :
-                FileUtil.getInstallDir() + devPaths.getValue("Paths", "toAppRootBin", null);
+                FileUtil.getInstallDir() + getDevPath("toAppRootBin");
 
     }
 
@@ -88,15 +89,15 @@
     }
 
     public String getFactoryDir() {
-        return devPaths==null? getLibRoot()+"factory/" : devPaths.getValue("Paths", "toFactory", null);
+        return devPaths==null? getLibRoot()+"factory/" : getDevPath("toFactory");
     }
 
     public String getFactorySettingsFile() {
-        return devPaths==null? getFactoryDir()+"settings.ini" : devPaths.getValue("Paths", "toFactorySettingsFile", null);
+        return devPaths==null? getFactoryDir()+"settings.ini" : getDevPath("toFactorySettingsFile");
     }
 
     public String getImagesDir() {
-        return devPaths==null ? getLibRoot()+"images/" : devPaths.getValue("Paths", "toAppRootLib", null)+"images/";
+        return devPaths==null ? getLibRoot()+"images/" : getDevPath("toAppRootLib")+"images/";
     }
 
     public String getImage(String name) {
@@ -104,23 +105,23 @@
     }
 
     public String getCursorsDir() {
-        return devPaths==null ? getLibRoot()+"cursors/" : devPaths.getValue("Paths", "toAppRootLib", null)+"cursors/";
+        return devPaths==null ? getLibRoot()+"cursors/" : getDevPath("toAppRootLib")+"cursors/";
     }
 
     public String getEffectsDir() {
-        return devPaths==null ? getLibRoot()+"effects/" : devPaths.getValue("Paths", "toAppRootLib", null)+"effects/";
+        return devPaths==null ? getLibRoot()+"effects/" : getDevPath("toAppRootLib")+"effects/";
     }
 
     public String getNotationDir() {
-        return devPaths==null ?getLibRoot()+"notation/" : devPaths.getValue("Paths", "toAppRootLib", null)+"notation/";
+        return devPaths==null ?getLibRoot()+"notation/" : getDevPath("toAppRootLib")+"notation/";
     }
 
     public String getInstrumentsDir() {
-        return devPaths==null ? getLibRoot()+"instruments/" : devPaths.getValue("Paths", "toAppRootLib", null)+"instruments/";
+        return devPaths==null ? getLibRoot()+"instruments/" : getDevPath("toAppRootLib")+"instruments/";
     }
 
     public String getFontsDir() {
-        return devPaths==null ?getLibRoot()+"fonts/" : devPaths.getValue("Paths", "toAppRootLib", null)+"fonts/";
+        return devPaths==null ?getLibRoot()+"fonts/" : getDevPath("toAppRootLib")+"fonts/";
     }
 
     public String getCacheDir() {
@@ -225,12 +226,12 @@
     }
 
     public String getStartupScriptFile() {
-        return devPaths==null? getLibRoot()+"settings/startup.scp" : devPaths.getValue("Paths", "toScriptFile", null);
+        return devPaths==null? getLibRoot()+"settings/startup.scp" : getDevPath("toScriptFile");
     }
 
     public String getSkinsRoot() {
         // Without development paths this gives "lib/factory/lib/skins/".
-        return devPaths==null ? getFactoryDir()+"lib/skins/" : devPaths.getValue("Paths", "toAppRootLib", null)+"skins/";
+        return devPaths==null ? getFactoryDir()+"lib/skins/" : getDevPath("toAppRootLib")+"skins/";
     }
 
     public String getAppsRoot() {
@@ -238,7 +239,22 @@
     }
 
     public String getDefaultSkinDir() {
-        return devPaths==null ? "lib/skins/default/" : devPaths.getValue("Paths", "toAppRootLib", null)+"skins/default/";
+        return devPaths==null ? "lib/skins/default/" : getDevPath("toAppRootLib")+"skins/default/";
+    }
+
+    /**
+     * Reads a development path. A missing entry is reported here by name, because a null handed on
+     * would be appended to other strings and end up in a path such as "nullimages/".
+     */
+    private String getDevPath(String key) {
+
+        String value = devPaths.getValue("Paths", key, null);
+
+        if (value == null)
+            throw new IllegalStateException("developmentPaths.ini in "+System.getProperty("user.dir")+
+                    " has no \""+key+"\" entry in its \"Paths\" section");
+
+        return value;
     }
 
 
